When a call to the companion server fails, the screen gets only a short code, and nothing reaches the device log. A timeout, a failed host lookup and a parsing bug cannot be traced afterwards, and a forced return to the login leaves no record either. Failures and ended sessions should be diagnosable from the log, without response contents in it and with the codes on screen unchanged.

The catch branches in launchAction reduce an exception to a string and then drop it. An IOException subclass always becomes "network_error", so a failed lookup, a refused connection and a timeout all look the same. Any exception that is neither an IOException nor a cancellation becomes "bad_response", whether the server sent something odd or our own code has a mistake. endSession clears the token and shows the login with a code, also without a trace. The codes suit the screen, but they are too coarse for finding a cause, and the place where the exception is still at hand is the right place to record it.

The obvious way is to hand the exception to Log as its last argument. I see two problems with that. The platform's stack trace printing yields an empty string when an UnknownHostException is in the cause chain, which is exactly the common offline case. It also prints exception messages, and a JSON parser's message can quote the text it failed on, so a piece of the server's answer could land in the log. I therefore build the description myself in trail: the class of each cause, the frame that threw it, and any further frames inside CompanionApi, with messages left out. It stops after five exceptions, the first one included, so a circular chain cannot loop.

The plain IOException is different, because its message is the server's code, as the comment there says. That one I log as it is. If such an exception ever carries no message, code becomes null and the screen probably has nothing to show, so a logged "server code: null" is then the only hint. I leave that result alone, since this work is about diagnostics. Cancellation is rethrown as before and stays unlogged, because it is not a failure.

Take an UnknownHostException during a refresh. Today the result is "network_error" and silence. Afterwards the result is still "network_error", and a warning starts with "connection failed: java.net.UnknownHostException at", followed by the throwing frame and whatever CompanionApi frames the trace holds. With IOException("unauthorized") the code stays "unauthorized"; the log gets "server code: unauthorized" and then "session ended: unauthorized", because that code is in SESSION_GONE. Logging in endSession also covers a session that ends without any call having failed, with "no_token" as the code.

I considered passing a name for each action into launchAction, which would label the lines more directly. But the alias action of the consent screen calls launchAction from Java with just a DeviceCommand, so the signature has to keep working, and the CompanionApi frames should mostly identify the call anyway. A test should pin that the three kinds of exception still give the same codes, that a parser exception's message does not appear in the logged text, and that a nested cause does appear by class. Local unit tests will probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -1,6 +1,7 @@
 package devices
 
 import android.app.Application
+import android.util.Log
 import app.companion.CompanionApi
 import app.companion.Device
 import app.devices.ui.DeviceListState
@@ -103,8 +104,15 @@
                 throw e
             } catch (e: IOException) {
                 // CompanionApi reports the server's code as a plain IOException; its subclasses come from the connection.
-                if (e.javaClass == IOException::class.java) e.message else "network_error"
+                if (e.javaClass == IOException::class.java) {
+                    Log.w(TAG, "server code: ${e.message}")
+                    e.message
+                } else {
+                    Log.w(TAG, "connection failed: ${trail(e)}")
+                    "network_error"
+                }
             } catch (e: Exception) {
+                Log.e(TAG, "bad response: ${trail(e)}")
                 "bad_response"
             }
             if (code in SESSION_GONE) {
@@ -119,11 +127,28 @@
     }
 
     private fun endSession(code: String) {
+        Log.i(TAG, "session ended: $code")
         session.token = null
         state.value = DeviceListState(ScreenStep.LOGIN, error = code)
     }
 
+    /**
+     * The classes of an exception and its causes, each with the frame that threw it and the
+     * CompanionApi frames below. Messages are left out: a parser's can quote the server's answer.
+     */
+    private fun trail(e: Throwable): String =
+        generateSequence(e) { it.cause }.take(MAX_CAUSES).joinToString(", caused by ") { cause ->
+            val frames = cause.stackTrace
+            val calls = frames.drop(1).filter { it.className.startsWith(CompanionApi::class.java.name) }
+            cause.javaClass.name + (frames.take(1) + calls).joinToString("") { " at $it" }
+        }
+
     private companion object {
+        const val TAG = "DeviceViewModel"
+
+        /** Bounds [trail], as a chain of causes can be circular. */
+        const val MAX_CAUSES = 5
+
         val SESSION_GONE = setOf("unauthorized", "no_token", "session_expired")
     }
 }
